The circle API interface does not say how its calls fail. Nothing tells a caller which exceptions to expect, or that a report, comment, reply or new post may already be on the server when an exception arrives, so a blind retry can submit it twice. Those four submissions also declare no exceptions, so a dynamic proxy or strict mock of the interface cannot raise a network error as itself. Describe the failure contract for the whole interface, and make network and HTTP failures part of those four calls' declared contract. Kotlin callers and requests must stay unchanged.

The interface comment currently consists of the single word CircleService, and the comments on reportingCircle, postComment, commentReply and postCircle are one-line titles. Each title says what the endpoint is for and nothing about what happens when it goes wrong. Someone writing error handling around these calls has to know Retrofit's rules for suspend functions by heart, or discover them one exception at a time.

Those rules are not obvious from a return type such as ResponseData<Boolean>. A lost connection or a timeout arrives as an IOException, and a status outside 2xx arrives as an HttpException. A 204 response has no body, and because the return type is not nullable, Retrofit raises a NullPointerException. A body that cannot be parsed raises whatever the configured converter throws. Cancellation of the coroutine is also delivered as an exception, but it must not be shown to the user as an error. All of this holds for every call that returns its body type directly, so it belongs once on the interface and not on each function.

The second gap is in the signatures. The service instance comes from Retrofit's create function, which returns a java.lang.reflect.Proxy. A Java proxy may only let a checked exception through if the interface method declares it; any other checked exception is wrapped in UndeclaredThrowableException. Kotlin has no checked exceptions at the language level, so nothing warns about this, and the compiled method for postComment has an empty throws clause today. IOException is checked, so it is the one affected. HttpException is a RuntimeException and always passes.

Take postComment with circleId "12" and content "hello", called on a hand-written proxy whose handler throws a SocketTimeoutException. With the present signature the caller receives an UndeclaredThrowableException that has the timeout as its cause, so a catch for IOException misses it. With IOException declared, the same call delivers the SocketTimeoutException itself, because it is a subclass of IOException. If the handler throws an HttpException for status 502 instead, the caller receives that HttpException both before and after.

I do not want to overstate the effect in the running app. Recent Retrofit releases avoid the wrapping by forcing a suspension before they rethrow, so real requests probably deliver a plain IOException already; the Retrofit version in the build still has to be checked to be sure of that. The certain gain is for proxies and mocks in tests. Mockito, for instance, refuses to stub a checked exception that the method does not declare, which makes the network failure path of a submission awkward to test.

I limit the declaration to the four functions that submit text written by the user: the report, the comment, the reply and the new post. Confusing one failure with another costs most there. If a list fails to load, it can simply be loaded again. If postCircle times out while waiting for the answer, the post may already exist, and a second attempt publishes it twice. The KDoc of each of the four therefore names its own form of duplicate, so that the warning stands where someone would add a retry.

The same doubt applies to part of the HttpException range. A 4xx normally means the server turned the request down, but a 504 from a gateway only says that the answer did not arrive in time, and the comment may have been stored behind it. So I do not write that an HttpException proves nothing was saved. The text says that a 5xx leaves the result open, and it points to code() for telling the two ranges apart.

I considered changing the return types to Response<ResponseData<Boolean>>, which would expose the status without an exception. That would break CircleRepository, which returns the result of request { service.postComment(circleId, content) } and of similar calls directly. I also considered checked wrapper functions with bodies inside the interface. Depending on the compiler's default-method mode, Retrofit would see such a function as one more abstract method without an HTTP annotation and fail when it is called. Annotating and documenting the existing abstract functions avoids both problems.

The annotation itself is safe for Retrofit. Throws has source retention, so Retrofit never meets it when it reads the method annotations. It only fills the throws clause of the compiled method. The POST paths stay as they are, and so does every request that goes out. Kotlin callers do not have to catch anything new. Only a Java caller of these four functions would now have to handle IOException, and since they are suspend functions a Java caller is unlikely.

I list HttpException next to IOException even though the proxy does not need it. The declaration then states both failures that a submission normally has, and it matches the two throws tags in the KDoc. Both classes need an import, and the KDoc links on the interface resolve through the same imports. The block comments on the four functions become KDoc, because an IDE does not show a plain block comment in its quick documentation.

One point needs care in the wording. A call that returns normally only shows that a 2xx answer came back. ResponseData probably carries the server's own success or error status, so the interface comment tells the caller to look there for the business result. The request helper in the repository probably turns the exceptions into a message. Whether it separates HttpException from IOException, and lets cancellation through, remains to be checked, but nothing here depends on it.

A test can pin the signatures down by reflection: for each of the four methods, exceptionTypes on the Java class should contain IOException and HttpException. A second test can build a proxy of CircleService whose handler throws a SocketTimeoutException, call postComment, and assert that exactly this type arrives. A third, with a mock web server answering 500, should see an HttpException whose code() is 500, which guards the documented rule against a later change of return type.

@@ -6,12 +6,27 @@
 import com.norretia.pengyou.model.bean.Commons
 import com.norretia.pengyou.model.bean.Reply
 import com.norretia.pengyou.model.bean.ResponseData
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
 /**
  * CircleService
+ *
+ * 所有接口的失败约定：
+ * - 网络失败（无网络、超时、连接中断）时抛出 [IOException]
+ * - HTTP 状态码不是 2xx 时抛出 [HttpException]
+ * - 2xx 但没有响应体（例如 204）时抛出 [NullPointerException]，因为返回类型不可为空
+ * - 响应体解析失败时抛出转换器自己的异常，类型取决于 Retrofit 配置的 Converter
+ * - 协程被取消时抛出 CancellationException，这不是接口失败，不要当作错误提示给用户
+ *
+ * 正常返回只表示收到了 2xx 应答，业务是否成功仍要看返回的 ResponseData。
+ *
+ * 提交用户输入内容的接口（举报、评论、回复、发布动态）在签名中声明了前两种异常：
+ * 本接口由 Retrofit 以动态代理实现，代理只能原样抛出签名中声明过的受检异常，
+ * 未声明的会被包装成 UndeclaredThrowableException。
  */
 interface CircleService {
 
@@ -95,9 +110,19 @@
         @Field("circleId") circleId: String
     ): ResponseData<Boolean>
 
-    /*
-     *举报圈子
-     */
+    /**
+     * 举报圈子
+     *
+     * 抛出异常不代表举报没有提交，自动重试可能造成重复举报。
+     *
+     * @param dataId 被举报的数据 id
+     * @param title 举报标题
+     * @param description 补充说明，可以不传
+     * @throws IOException 网络失败，服务器可能已经收到举报
+     * @throws HttpException 状态码不是 2xx，可用 code() 区分；
+     * 4xx 通常表示举报被拒绝，5xx 时不能确定是否已保存
+     */
+    @Throws(IOException::class, HttpException::class)
     @FormUrlEncoded
     @POST("client/client-circle-reporting-peng")
     suspend fun reportingCircle(
@@ -106,9 +131,18 @@
         @Field("description") description: String = ""
     ): ResponseData<Boolean>
 
-    /*
-     *发表朋友评论
-     */
+    /**
+     * 发表朋友评论
+     *
+     * 抛出异常不代表评论没有发出，重试前应先刷新评论列表，避免重复评论。
+     *
+     * @param circleId 被评论的圈子 id
+     * @param content 评论内容
+     * @throws IOException 网络失败，服务器可能已经保存评论
+     * @throws HttpException 状态码不是 2xx，可用 code() 区分；
+     * 4xx 通常表示评论被拒绝，5xx 时不能确定是否已保存
+     */
+    @Throws(IOException::class, HttpException::class)
     @FormUrlEncoded
     @POST("client/client-add-circle-comment")
     suspend fun postComment(
@@ -116,9 +150,18 @@
         @Field("content") content: String
     ): ResponseData<Boolean>
 
-    /*
-     *回复朋友评论
-     */
+    /**
+     * 回复朋友评论
+     *
+     * 抛出异常不代表回复没有发出，重试前应先刷新回复列表，避免重复回复。
+     *
+     * @param circleCommentaryId 被回复的评论 id
+     * @param content 回复内容
+     * @throws IOException 网络失败，服务器可能已经保存回复
+     * @throws HttpException 状态码不是 2xx，可用 code() 区分；
+     * 4xx 通常表示回复被拒绝，5xx 时不能确定是否已保存
+     */
+    @Throws(IOException::class, HttpException::class)
     @FormUrlEncoded
     @POST("client/client-add-circle-comment-reply")
     suspend fun commentReply(
@@ -144,9 +187,17 @@
         @Field("circleId") circleId: String
     ): ResponseData<Boolean>
 
-    /*
-     *发布动态
-     */
+    /**
+     * 发布动态
+     *
+     * 所有内容在同一个请求中提交，失败时应保留用户的全部输入。
+     * 抛出异常不代表动态没有发布，自动重试可能造成重复发布。
+     *
+     * @throws IOException 网络失败，服务器可能已经发布动态
+     * @throws HttpException 状态码不是 2xx，可用 code() 区分；
+     * 4xx 通常表示动态被拒绝，5xx 时不能确定是否已发布
+     */
+    @Throws(IOException::class, HttpException::class)
     @FormUrlEncoded
     @POST("client/client-add-circle")
     suspend fun postCircle(
